When a setup step of the speed-test screen tests goes wrong, the helpers say too little or carry on. A seed that lacks a flag in the expected form leaves the router with capabilities the test never asked for. A login that leads to another screen still gets a dashboard built on its intent. A failed login or missing section reports one bare sentence, and an unwritten screenshot passes unnoticed. Each step should stop where it fails, with a message saying what the seed or screen held instead. Working tests must behave as they do now.

These helpers exist so that a speed-test test can start from a known state: a router with chosen capabilities, a logged-in dashboard, an open section. Their value depends on that state being what the test asked for. Several steps either do not check this, or check it and say almost nothing about what they found.

The seed handling is the clearest case. Two chained `replace` calls swap the exact text `"WIFI_SPEED_TEST": "1"` and its WAN twin for the requested values. The comment above them admits that if the seed does not hold that text, the router simply keeps the seed's own values. `String.replace` gives no sign that it matched nothing, so a reformatted seed turns into a router with the wrong capabilities and no complaint.

Take a seed holding `"WIFI_SPEED_TEST":"1"` with no space after the colon, and a test asking for "0" and "0". Under the present lines the first replace finds nothing, the text stays as it is, and the router is told Wi-Fi speed tests are available. The test then probably fails much later, on the wrong fragment or a missing message, and nothing points at the seed. With the new lines the call stops with `seed lacks "WIFI_SPEED_TEST": "1", it has "WIFI_SPEED_TEST":"1"`, plus whatever comma follows, and the cause is plain at once.

I could parse the seed as JSON and set the flags properly, which would make spacing irrelevant. I prefer not to here: the rest of the seed would be written back in a new form, and the router stand-in may care about details I would then have to check. Keeping the exact-text replacement and refusing to go on when it cannot apply preserves the result for a good seed character for character. It also holds when the requested value is "1": the replacement changes nothing then, but the seed still has to carry the flag, which the existing comment already requires.

This strictness should not hurt present callers. The tests use "1" and "0", "0" and "0", and "1" and "1", and expect different fragments for the first and the last. Both replacements therefore must already be matching for those tests to mean anything. Still, the seed's actual text has to be checked once, since a flag missing there would now be a hard failure.

Login has two weaknesses. On a timeout, `assertNotNull` fails with "login opened no screen", which is true but useless: the screen at that moment most likely shows why, in a field error, a dialog or a toast. The second is subtler. The loop accepts any started activity, and the next lines build a `MainActivity` from that intent whatever it names. If login ever goes to some other screen first, the helper quietly constructs a dashboard the user would not have reached.

So I check the intent's component against `MainActivity` before building anything. An intent without a component fails too, because it does not name the dashboard. The helper's own description says it builds the `MainActivity` that login launches, so this enforces what is already promised. Login probably starts the dashboard with an explicit class intent; if it used an implicit one, this check would reject it, and that is worth confirming by running the existing tests.

To say what a screen shows, I walk the view tree from the window's decor view and collect the text of every visible `TextView`. A view that is not `VISIBLE` ends its branch, since the user cannot read what lies under it. Dialogs live in their own window, so the walk over the activity would miss them; Robolectric's `ShadowDialog` gives the latest one, and I add its texts only while it is showing. The latest toast comes from `ShadowToast` in the same way, as that is another usual place for a short error.

Suppose login never leaves its screen because an error dialog reading "Wrong password" opens. Today the failure is just "login opened no screen". With the new lines it begins the same way and continues with the screen's texts, among them `[admin]` and `[password]` if the fields show what was typed, followed by `; dialog:` and `[Wrong password]`. Those two values are the fixed test credentials from the helper itself, so printing them does no harm. Texts are in brackets because labels contain spaces and commas, and a bare list would be hard to read.

In `openSection` the button is found by the tag "WifiSpeedFragment". When it is missing, the message "no speed-test section" leaves open whether the section is absent or just tagged differently. The most useful thing to report is therefore the tags that do exist. `findViewWithTag` searches the whole subtree, so I collect tags from the whole subtree too, hidden views included, because the lookup does not care about visibility either. This message is built even when the button exists; it is a small walk with no side effects, so I keep `assertNotNull` there.

The fragment check already names what it found, and I keep that beginning, including "section shows null" when the container is empty. I add the simple name of the class that was expected and the screen's texts. That way a mix-up between `WifiSpeedFragment` and `WifiSpeedTestNewFragment` can be read from one line instead of from the line plus the test source.

The screenshot step ignores the boolean that `Bitmap.compress` returns. When it is false the file may be empty or broken, yet the test goes on as if a picture had been saved. Failing with the path in the message fits the same rule. I do not try to judge whether the picture is blank: a screen that is legitimately plain would be hard to tell from a drawing failure, and a check that guesses would cost more trust than it earns.

I deliberately leave the waiting helpers alone. `idleUntil` runs on a condition or a time, and its callers assert afterwards, so a throw there would change what they rely on. The class comment should state that difference, since the rule that a failed step stops on the spot otherwise sounds universal. Signatures and return values of the public helpers stay as they are, so the existing tests compile unchanged and a successful run follows the same path.

What deserves pinning down is mostly the failing side. A seed text with the flag spaced differently, and one with the flag absent, should each give an `AssertionError` naming that flag, while a good seed should come out with only the requested values changed. Asking `openSection` for the wrong fragment class on a router with "1" and "0" should give a message with both class names and some text from the dashboard. The existing speed-test tests cover the successful path and should pass as they stand.

@@ -5,7 +5,9 @@
  * speed-test section and announces a connected Wi-Fi. Callers use them in that order, and all
  * three work through the static AppConstants.speedTestPort and the application's AppPreferences;
  * idle and idleUntil move the main looper in 50 ms steps alongside real time, so replies from the
- * router's threads can arrive between steps.
+ * router's threads can arrive between steps. A step that cannot be completed fails on the spot, and
+ * its AssertionError says what the seed or the screen held instead. Only idleUntil stays silent on
+ * a timeout, because its callers assert afterwards.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
@@ -14,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +39,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,11 +58,11 @@
     /** The router stand-in with the given speed-test capabilities ("1" or "0"). */
     public static RouterStandIn router(String type, String wifiSpeedTest, String wanSpeedTest) throws Exception {
         // Only the exact text "WIFI_SPEED_TEST": "1" (and its WAN twin) with this spacing is
-        // replaced, so the seed must hold both flags as "1" in that form; if it doesn't, replace
-        // leaves the text as it is and the router keeps the seed's own values.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/router/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"WIFI_SPEED_TEST\": \"1\"", "\"WIFI_SPEED_TEST\": \"" + wifiSpeedTest + "\"")
-                .replace("\"WAN_SPEED_TEST\": \"1\"", "\"WAN_SPEED_TEST\": \"" + wanSpeedTest + "\"");
+        // replaced, so the seed must hold both flags as "1" in that form; if it doesn't, withFlag
+        // fails the test here, before a router starts with capabilities nobody asked for.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/router/seed.json")), StandardCharsets.UTF_8);
+        seed = withFlag(seed, "WIFI_SPEED_TEST", wifiSpeedTest);
+        seed = withFlag(seed, "WAN_SPEED_TEST", wanSpeedTest);
         // The file name carries both flags, e.g. Wi-Fi "1" and WAN "0" give
         // target/seed-speed-10.json. Tests with different flags therefore never overwrite each
         // other's seed, and tests with the same flags rewrite the same file with the same
@@ -97,8 +103,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        // On timeout the test fails here with a clear message, rather than later on a null intent.
-        assertNotNull("login opened no screen", next);
+        // On timeout the test fails here, rather than later on a null intent. The message carries
+        // what the login screen shows, which is usually the error the user would read.
+        if (next == null) {
+            throw new AssertionError("login opened no screen; " + shown(login));
+        }
+        // Any started activity ends the loop, so the intent must still prove to be the dashboard's.
+        // Otherwise the test would go on with a dashboard that the user never reaches.
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("login opened " + next + ", not the dashboard; " + shown(login));
+        }
         // The dashboard is built from the very intent that login sent, so it receives every extra
         // login put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -113,13 +128,16 @@
         ViewGroup sections = main.findViewById(R.id.llDashboardSections);
         // The section button is found by its tag, not by its position among the sections.
         View button = sections.findViewWithTag("WifiSpeedFragment");
-        assertNotNull("no speed-test section", button);
+        // The lookup goes by tag, so the message lists the tags that are there.
+        assertNotNull("no speed-test section; tags found:" + tags(sections), button);
         button.performClick();
         idle(300);
         Fragment f = main.getFragmentManager().findFragmentById(R.id.dashboardContainer);
         // On a mismatch the message names the fragment actually shown, e.g. the other kind of
-        // speed-test fragment.
-        if (!expected.isInstance(f)) throw new AssertionError("section shows " + f);
+        // speed-test fragment, then the expected one and the texts on the screen.
+        if (!expected.isInstance(f)) {
+            throw new AssertionError("section shows " + f + ", not " + expected.getSimpleName() + "; " + shown(main));
+        }
         // A connected Wi-Fi broadcast follows the opening, so the fragment sees the phone on Wi-Fi
         // before any test starts.
         wifiEvent(main, true);
@@ -170,7 +188,69 @@
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("no picture written to " + path);
+            }
+        }
+    }
+
+    /** The seed text with the named flag, which it must hold as "1", set to value. */
+    private static String withFlag(String seed, String name, String value) {
+        String on = "\"" + name + "\": \"1\"";
+        if (!seed.contains(on)) {
+            // The few characters after the name show whether the value or only the spacing differs.
+            int at = seed.indexOf("\"" + name + "\"");
+            String found = at < 0
+                    ? "no such flag"
+                    : seed.substring(at, Math.min(seed.length(), at + on.length() + 3)).trim();
+            throw new AssertionError("seed lacks " + on + ", it has " + found);
+        }
+        return seed.replace(on, "\"" + name + "\": \"" + value + "\"");
+    }
+
+    /** What the user can read now, for failure messages: the screen, an open dialog, the last toast. */
+    private static String shown(Activity activity) {
+        StringBuilder all = new StringBuilder("screen:").append(texts(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, so the activity's views do not include its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("; dialog:").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            all.append("; last toast: [").append(toast).append("]");
+        }
+        return all.toString();
+    }
+
+    /** The visible texts in and under the view, each as " [text]", in the order of the view tree. */
+    private static String texts(View view) {
+        // Nothing under a hidden view can be read either, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) found.append(" [").append(text).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The tags in and under the view, each as " [tag]"; hidden views count, as findViewWithTag finds them. */
+    private static String tags(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view.getTag() != null) found.append(" [").append(view.getTag()).append("]");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(tags(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
